There is a ready-made list for the "normal" app group (virtual email and messages names plus their real packages), but nothing equivalent for the alert group of alarm, calendar and call. Code that needs every alert-type package has to glue several lists together by hand and ends up with repeated names. Please provide a single alert list, with no name appearing twice.

The class already has getNormalAppList. It starts from VIRTUAL_NORMAL_PACKAGES and appends the email and message packages, giving one flat list for the normal group. The alert group is declared right beside it as VIRTUAL_ALERT_PACKAGES ("alarm", "calendar", "call"), but it has no matching list. A caller that wants every alert package, for example to test whether a posted package belongs to an alert app, has to combine VIRTUAL_ALERT_PACKAGES, getAlarmPackages(), getCalendarPackages(context) and INCOMING_CALL_PACKAGES itself. Callers elsewhere already do this kind of assembly, building virtual name lists from both groups and pulling each kind separately.

Building it by hand gives duplicates. "call" is both a virtual alert name and the first entry of INCOMING_CALL_PACKAGES. getAlarmPackages is documented to hold the clock package twice when PackageUtil resolves it to one of the fixed alarm names. getCalendarPackages has the same risk with its runtime lookup. Take a device where the clock package equals one of the fixed alarm names. Plain concatenation then gives 3 + 3 + 3 + 4 = 13 entries, with "call" and the alarm name each present twice. The new list gives 11, each name once: "alarm", "calendar", "call", the two alarm packages, the calendar packages, and the three real dialer packages. On a device where neither runtime lookup collides, the list has 12 entries.

I want a list for the alert group that mirrors getNormalAppList: virtual names first, then alarm, calendar and call packages in that order, with each name appearing only once. Unlike getNormalAppList it needs a Context, because getCalendarPackages does. Reusing the existing get methods, rather than reading the private fixed lists directly, means the runtime clock and calendar packages are included and any future change to those methods carries over. For de-duplication I use a small private helper. It appends only entries not yet present and keeps the source order, so the result stays predictable. A LinkedHashSet would also keep order, but the return type should be ArrayList<String> like the siblings, and these lists are tiny, so a contains check per entry is fine.

I deliberately leave getAlarmPackages and getCalendarPackages alone. The duplicate behaviour of getAlarmPackages is documented, and PredefineAppUtil consumes both as they are, so changing their contents is outside this task. Existing constants and methods keep their names, results and order. Every current caller compiles and gets exactly what it gets today. The new method returns a fresh ArrayList, so callers may modify it, just as the class header promises for the other get methods. The helper is private, so it adds nothing to the public surface.

A test should pin down several things. The list starts with the three virtual alert names in order. It contains the real dialer packages but "call" only once. It includes whatever PackageUtil reports for the clock and calendar. It has no duplicate entries when the clock package equals a fixed alarm name. A second test should check that modifying the returned list does not change a second call's result.

@@ -97,6 +97,21 @@
     }
 
     /**
+     * Alert counterpart of getNormalAppList: virtual alert names first, then alarm, calendar and
+     * incoming call packages. Each name appears once, so the virtual "call" repeated in
+     * INCOMING_CALL_PACKAGES, or a runtime clock or calendar package equal to a fixed entry, is
+     * not listed twice. Needs a Context for the calendar lookup.
+     */
+    public static ArrayList<String> getAlertAppList(Context context) {
+        ArrayList<String> result = new ArrayList<>(VIRTUAL_ALERT_PACKAGES);
+        addAllAbsent(result, getAlarmPackages());
+        addAllAbsent(result, getCalendarPackages(context));
+        addAllAbsent(result, INCOMING_CALL_PACKAGES);
+
+        return result;
+    }
+
+    /**
      * Ends with the virtual "messages", so the list matches both the real packages and the virtual
      * entry.
      */
@@ -106,4 +121,15 @@
         result.add("messages");
         return result;
     }
+
+    /**
+     * Appends each entry of source that result does not hold yet, keeping the order of source.
+     */
+    private static void addAllAbsent(List<String> result, List<String> source) {
+        for (String packageName : source) {
+            if (!result.contains(packageName)) {
+                result.add(packageName);
+            }
+        }
+    }
 }
